When someone fills in part of the second-hand listing form and then leaves, the only choice is to abandon it. Pictures, title, description, brand, category, condition and price are all lost, and the form has to be filled in again from scratch. Leaving with only a title, brand or category entered also closes the screen without any prompt. The screen should offer to keep the unfinished listing for the same account and bring it back on the next visit. A kept listing should be dropped once it has been posted or passed on to the second step.

Today exit() decides whether to ask before leaving by looking at the picture list, the description, the condition text, the price and the built accessory string. If any of these holds something, it shows a dialog with the message 是否放弃提交. The left button 取消 only hides the dialog, and the right button 确定 hides it and calls back(). Nothing entered on the screen is written anywhere, so confirming the exit throws the whole form away. The only thing that survives is the return address, which onActivityResult already stores through PreferenceUtils.setGlovesAddr.

The condition in exit() also has a gap. It never looks at productTitleEt, brandTv or typeTv. A user who has typed a title and picked a brand and category, but nothing else, gets finish() straight away with no prompt. Once the form can be kept, that gap matters more: those fields would vanish without the user ever being asked.

I want the exit dialog to become a save-or-discard choice. The left button becomes 不保存, which drops any stored draft and leaves through back(). The right button becomes 保存草稿, which stores the form and leaves. The dialog is already setCancelable(true) and setCanceledOnTouchOutside(false), so the back key still dismisses it and the user stays on the form. That is the way back to editing now that there is no 取消 button. The message becomes 是否保存已填写的内容，下次发布时继续编辑.

Next, the "has the user entered anything" test needs to live in one place. The exit prompt and the restore step both need it, so I pull it into hasInput(). It keeps the existing checks and adds the title, brand and category text. brandTv and typeTv count as unset when their text is empty, which is exactly how the commit handler tests them.

For storage I use a private SharedPreferences file of its own rather than adding keys through PreferenceUtils. I don't want to touch shared settings, and nothing outside this screen reads the draft. saveDraft() clears the file first, then writes several things: a saved marker, the current customer id, the title, description and price, the brand and category names with the ids from their tags, and the condition id from qualityTv's tag. The picture paths go in as a JSONArray string, since org.json is already imported. Joining them with '|', as the accessories are, would break on any path that contains the character. The customer id is there because the file is per device. A draft left by one account should not appear for another, so restoreDraft() only proceeds when the stored id equals PreferenceUtils.getCustomerID(this).

The key choice is when to restore, and the price label drives it. The TextWatcher on priceEt sets the button to 下一步 or 发布闲置 by comparing the price to publicBasePrice. It only does this when the text changes. If I restored in init(), publicBasePrice would still be -1, the watcher would choose 发布闲置, and nothing would correct the label after the reply arrived. Say the stored price is 800 and the base price is 500. The button would read 发布闲置 while the commit handler takes the second-step branch, because 800 is not below 500. Restoring instead at the end of the successful NET_FLAG_DEGREE branch of onNetComplete means publicBasePrice has already been parsed in onNetResult. Setting 800 then fires the watcher with 800 >= 500 and the label reads 下一步. With a stored price of 450 and the same base, the label reads 发布闲置, which matches the direct-post branch.

Restoring after the reply also helps the condition. degreeIDList and degreeMap are filled from the same reply. I can look up the stored id with degreeIDList.indexOf. When it is found, I set the tag from degreeIDList, the text from degreeMap split at the first '|', and qualitySelPos to that index. That is the same treatment onActivityResult gives a freshly chosen grade. If the server no longer offers that grade, the index is -1 and the condition stays blank, so the user has to choose it again. That is better than posting an id that no longer exists. Brand and category are restored from the stored name and id together, and only when both are present. The commit handler calls getTag().toString() on both views, so a text without a tag must never appear.

Restoring must happen only once per screen. The net_err retry path calls requestDegree() again, and a later successful reply must not overwrite what the user has typed since. A draftRestored flag, set on the first attempt, covers that. On the first attempt I also skip the restore if hasInput() is already true. The form is probably hidden until the load succeeds, but if anything was entered, the user's own input should win over an old draft. In both cases the stored draft stays in the file. It is only cleared by an explicit 不保存, a successful post, or the hand-off to the second step.

Pictures need care. imgList feeds the submit check for four or more images, and it is cast to ArrayList<String> both for the second step and for the previewer, so the restored list must be an ArrayList. The paths returned by the chooser are probably local files, and a saved file may have been deleted since. I keep only the paths for which new File(path).exists() holds, which needs a java.io.File import. If none survive, imgList stays as it was. The grid adapter may not exist yet when the cell width is measured lazily in onPreDraw, because that listener builds the adapter from the imgList field. So I call adapter.refresh only when the adapter is not null. Otherwise the later construction picks the list up by itself. The accessory choices are deliberately not kept. They are built anew from the server string on every load, and there is no stable id to match them against.

Two places must clear the draft. One is the NET_FLAG_RELEASE success branch of onNetComplete: the item is posted, so the draft is stale. The other is the commit handler's second-step branch, just before startActivity. From there ReleaseSecondHand2Act takes over, and it finishes this screen through INSTANCE, so nothing here would get another chance to clear it. If the user backs out of the second step, this screen is still alive with its fields filled. Leaving it again prompts as usual, so clearing at the hand-off loses nothing. A failed post leaves the draft alone.

The empty-form path in exit() still calls finish() without touching the draft. This is needed when the degree request fails. In that case nothing is restored, the form is empty, and clearing the draft then would destroy a listing the user asked to keep.

Some comments become wrong and need updating. The Javadoc on exit() describes the old 取消/确定 behaviour, and the file's header comment says nothing about drafts. The new constants get a short comment explaining when the draft is written, restored and cleared.

Take a concrete case. A user enters the title "旧相机", a description, five pictures, a brand, a category, a condition and the price 800, then presses back. Today the 是否放弃提交 dialog appears, and 确定 loses everything. With the change, 保存草稿 stores all of it. On the next visit, after the reply is parsed, all fields come back, the label reads 下一步 for a base price of 500, and a toast says the content was restored. A second case is a user who typed only a title. Today that user leaves silently. Now that user is asked, and choosing 不保存 leaves the same way as before, except any older draft is also removed.

A test should pin down several things. The draft survives a save-and-reopen for the same customer id and is ignored for a different one. The price label matches the commit branch after a restore. A condition id missing from the new degree list leaves the condition blank. Deleted picture files are dropped. The draft is gone after a successful post and after moving to the second step, but still present after a failed degree load followed by leaving the screen.

@@ -6,7 +6,9 @@
  * strings. onNetResult parses that reply into fields, and onNetComplete, which runs afterwards,
  * fills the views from them. Child screens for pictures, condition, brand, category and address
  * report back through onActivityResult, and a broadcast receiver keeps the chosen return address
- * in step with edits or deletions made elsewhere.
+ * in step with edits or deletions made elsewhere. Unfinished input can be kept as a draft when
+ * leaving; it is filled back in after the next successful load for the same customer and dropped
+ * once the item is posted or handed to the second step.
  */
 package com.MIRIVO.sphhd;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,7 @@
 import com.MIRIVO.sphhd.widget.dialog.ReleaseEgDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +83,28 @@
 	private static final int NET_FLAG_RELEASE = 295;
 	private static final int FLAG_BRAND = 296;
 	private static final int FLAG_TYPE = 297;
+
+	/**
+	 * Unsent form content kept between visits in a preferences file of its own. It is written only
+	 * when the user chooses to save on leaving, restored once after the first successful load for
+	 * the same customer, and cleared once the item is posted or handed to the second step.
+	 */
+	private static final String DRAFT_PREFS = "release_secondhand_draft";
+	private static final String DRAFT_KEY_SAVED = "saved";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_DESC = "desc";
+	private static final String DRAFT_KEY_PRICE = "price";
+	private static final String DRAFT_KEY_BRAND_NAME = "brand_name";
+	private static final String DRAFT_KEY_BRAND_ID = "brand_id";
+	private static final String DRAFT_KEY_TYPE_NAME = "type_name";
+	private static final String DRAFT_KEY_TYPE_ID = "type_id";
+	private static final String DRAFT_KEY_QUALITY_ID = "quality_id";
+	private static final String DRAFT_KEY_IMAGES = "images";
+	/**
+	 * Set on the first restore attempt so a later reload, such as a retry, never overwrites input.
+	 */
+	private boolean draftRestored = false;
 
 	/**
 	 * Set on the first pre-draw pass so the picture width is measured only once, even though the
@@ -564,6 +590,8 @@
 					nextIntent.putExtra("key_addrId_2", addrId1);
 					nextIntent.putExtra("check_service", isCheckService);
 					nextIntent.putExtra("choose_accessories", chooseAccessories);
+					// The second step takes over the form from here, so a kept draft is dropped.
+					clearDraft();
 					startActivity(nextIntent);
 				}
 			}
@@ -1127,6 +1155,8 @@
 				netErrLayout.setVisibility(View.GONE);
 				commitBtn.setVisibility(View.VISIBLE);
 				sv.setVisibility(View.VISIBLE);
+				// Restored only now, so the base price and condition grades are already known.
+				restoreDraft();
 			}else{
 				// Without a server message, the generic network error text is shown. Otherwise the
 				// message appears in both a toast and the error view, then is cleared so a later
@@ -1157,6 +1187,7 @@
 			ViewUtils.dismissLoadingDialog(this);
 			if(success){
 				MobclickAgent.onEvent(this, "commit_release_secondhand");
+				clearDraft();
 				if(isCheckService){
 					MobclickAgent.onEvent(this, "release_secondhand_service_total");
 				}
@@ -1217,35 +1248,158 @@
 	}
 	
 	/**
-	 * Asks for confirmation only when something was entered (pictures, description, condition,
-	 * price or a built accessory string); an empty form closes at once. The dialog is built once:
-	 * its right button leaves through back(), and its left one just hides it.
-	 */
-	private void exit(){
-		if ((imgList != null && imgList.size() > 0) 
+	 * True when anything was entered: pictures, title, description, brand, category, condition,
+	 * price or a built accessory string.
+	 */
+	private boolean hasInput() {
+		return (imgList != null && imgList.size() > 0)
+				|| !TextUtils.isEmpty(productTitleEt.getText().toString())
 				|| !TextUtils.isEmpty(toBuyerEt.getText().toString())
+				|| !TextUtils.isEmpty(brandTv.getText().toString())
+				|| !TextUtils.isEmpty(typeTv.getText().toString())
 				|| !TextUtils.isEmpty(qualityTv.getText().toString())
 				|| !TextUtils.isEmpty(priceEt.getText().toString())
-				|| (chooseAccessories != null && !"".equals(chooseAccessories))) {
+				|| (chooseAccessories != null && !"".equals(chooseAccessories));
+	}
+
+	/**
+	 * Stores the current form for the logged-in customer, replacing any earlier draft. Accessory
+	 * choices are not kept because they are rebuilt from the server on every load.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putBoolean(DRAFT_KEY_SAVED, true);
+		editor.putString(DRAFT_KEY_OWNER, PreferenceUtils.getCustomerID(this));
+		editor.putString(DRAFT_KEY_TITLE, productTitleEt.getText().toString());
+		editor.putString(DRAFT_KEY_DESC, toBuyerEt.getText().toString());
+		editor.putString(DRAFT_KEY_PRICE, priceEt.getText().toString());
+		if (brandTv.getTag() != null && !TextUtils.isEmpty(brandTv.getText().toString())) {
+			editor.putString(DRAFT_KEY_BRAND_NAME, brandTv.getText().toString());
+			editor.putString(DRAFT_KEY_BRAND_ID, brandTv.getTag().toString());
+		}
+		if (typeTv.getTag() != null && !TextUtils.isEmpty(typeTv.getText().toString())) {
+			editor.putString(DRAFT_KEY_TYPE_NAME, typeTv.getText().toString());
+			editor.putString(DRAFT_KEY_TYPE_ID, typeTv.getTag().toString());
+		}
+		if (qualityTv.getTag() != null) {
+			editor.putString(DRAFT_KEY_QUALITY_ID, qualityTv.getTag().toString());
+		}
+		if (imgList != null && imgList.size() > 0) {
+			JSONArray imgArr = new JSONArray();
+			for (String img : imgList) {
+				imgArr.put(img);
+			}
+			editor.putString(DRAFT_KEY_IMAGES, imgArr.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft once per screen, and only when it belongs to the current
+	 * customer and nothing has been entered yet. A condition no longer offered by the server and
+	 * pictures whose files are gone are left out.
+	 */
+	private void restoreDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(DRAFT_KEY_SAVED, false) || hasInput()) {
+			return;
+		}
+		if (!TextUtils.equals(sp.getString(DRAFT_KEY_OWNER, null), PreferenceUtils.getCustomerID(this))) {
+			return;
+		}
+		productTitleEt.setText(sp.getString(DRAFT_KEY_TITLE, ""));
+		toBuyerEt.setText(sp.getString(DRAFT_KEY_DESC, ""));
+		// Set after the base price is parsed, so the price watcher picks the matching label.
+		priceEt.setText(sp.getString(DRAFT_KEY_PRICE, ""));
+
+		String brandName = sp.getString(DRAFT_KEY_BRAND_NAME, null);
+		String brandId = sp.getString(DRAFT_KEY_BRAND_ID, null);
+		if (!TextUtils.isEmpty(brandName) && brandId != null) {
+			brandTv.setText(brandName);
+			brandTv.setTag(brandId);
+		}
+		String typeName = sp.getString(DRAFT_KEY_TYPE_NAME, null);
+		String typeId = sp.getString(DRAFT_KEY_TYPE_ID, null);
+		if (!TextUtils.isEmpty(typeName) && typeId != null) {
+			typeTv.setText(typeName);
+			typeTv.setTag(typeId);
+		}
+
+		String qualityId = sp.getString(DRAFT_KEY_QUALITY_ID, null);
+		if (qualityId != null && degreeIDList != null && degreeMap != null) {
+			int index = degreeIDList.indexOf(qualityId);
+			if (index >= 0) {
+				qualityTv.setTag(degreeIDList.get(index));
+				qualityTv.setText(degreeMap.get(index).split("\\|")[0]);
+				qualitySelPos = index;
+			}
+		}
+
+		String imgStr = sp.getString(DRAFT_KEY_IMAGES, null);
+		if (!TextUtils.isEmpty(imgStr)) {
+			try {
+				JSONArray imgArr = new JSONArray(imgStr);
+				ArrayList<String> draftImgs = new ArrayList<String>();
+				for (int i = 0; i < imgArr.length(); i++) {
+					String path = imgArr.getString(i);
+					if (path != null && new File(path).exists()) {
+						draftImgs.add(path);
+					}
+				}
+				if (draftImgs.size() > 0) {
+					imgList = draftImgs;
+					// Before the cell width is measured the adapter does not exist yet and is
+					// later built from imgList.
+					if (adapter != null) {
+						adapter.refresh(imgList);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		SToast.showToast("已恢复上次未发布的内容", this);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Asks before leaving only when something was entered; an empty form closes at once and keeps
+	 * any stored draft. The dialog is built once: its left button drops the draft and leaves
+	 * through back(), its right one saves the form as a draft and leaves the same way.
+	 */
+	private void exit(){
+		if (hasInput()) {
 			if(exitDialog == null){
 				exitDialog = new SPHDialog(this, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						exitDialog.hide();
+						clearDraft();
+						ReleaseSecondHandAct.this.back();
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						exitDialog.hide();
+						saveDraft();
 						ReleaseSecondHandAct.this.back();
 					}
 				});
-				// The back key may cancel the dialog, but a touch outside it does not.
+				// The back key may cancel the dialog and return to the form, but a touch outside
+				// it does not.
 				exitDialog.setCancelable(true);
 				exitDialog.setCanceledOnTouchOutside(false);
-				exitDialog.setleftBtnText("取消");
-				exitDialog.setrightBtnText("确定");
-				exitDialog.setMessage("是否放弃提交");
+				exitDialog.setleftBtnText("不保存");
+				exitDialog.setrightBtnText("保存草稿");
+				exitDialog.setMessage("是否保存已填写的内容，下次发布时继续编辑");
 			}
 			
 			exitDialog.show();
